The paging logic of the integral list is harder to follow than the rules it carries out. The rule that page 1 replaces the existing rows is written out separately for responses with rows and responses without, deep inside the request callback. Each place that starts a load must also remember to set the page number itself before requesting. Please simplify this so that the page-1 rule is stated once and choosing a page and requesting it are a single step. What users see, and the requests that are sent, must stay exactly as they are.

The job of this code is small: ask for a page of rows, then either show them or show that there are none. The present shape hides that. Inside the callback `c` there is a null check, then the `isStateOK` check, then a check on `getData()`, and only below those come the page decisions. By the time I reach `currentPage == 1` I am four conditions deep in an anonymous class, and I meet the same test again in the sibling branch.

That repeated test is the real duplication. With rows, the code clears on page 1 and calls `setData`. Without rows, it clears on page 1, adds an `EmptyDataVo`, then calls `setNoMoreData(true)` and `notifyAdapterChanged()`. So clearing does not depend on whether rows came back at all; it depends only on the page. Because it is written in both branches, somebody who changes one of them can easily leave the other behind, and refreshing would then behave differently for empty and non-empty results.

The second awkwardness is how a page is chosen. `requestList` takes no argument and reads `currentPage`, so every starter has to write the field first. `refreshData` sets it to 1 and `onLoadMore` increments it, each followed by the same call. The comments on both explain that the order matters, which is a sign that the method should take the page itself. I will replace it with `requestPage(int page)`, which stores the page and then sends the request. `refreshData` becomes a request for page 1 and `onLoadMore` a request for `currentPage + 1`.

For the response I will move the handling of an OK result into a method of the fragment, `showPage`, and leave the null check and the failure message in the callback. `showPage` clears first if this is page 1, hands any rows to `setData` and returns, and otherwise deals with the empty case. The page test is evaluated once into a local, `firstPage`, used for clearing and for the placeholder. I pass the whole `IntegralDetailListVo` instead of its data, so the method needs no extra type or import and `setData` gets the same expression as before.

I considered passing the requested page on to `showPage` instead of reading `currentPage` when the response arrives. It looks tidier, but it is not neutral. If a load-more starts while page 1 is still pending, the field already says 2 when the page-1 response comes in, and today's code does not clear in that case. With a passed page it would. That may well be worth deciding on its own, but it changes results, so I keep reading the field at arrival time.

Two examples show that the outcomes match. Take an OK response on page 1 whose `getData()` is null. Today the else branch runs `clearData`, adds the `EmptyDataVo` with 2131624336, sets no more data and notifies the adapter. In the new version `firstPage` is true, so `clearData` runs, the rows branch is skipped, the same placeholder is added, and the same two final calls follow in the same order.

Now take a load-more from page 1. Today `currentPage++` makes the field 2 and `requestList` sends 2. In the new version `requestPage(2)` stores 2 and sends it. If that response is OK but has null data, `firstPage` is false, nothing is cleared and no placeholder is added; only `setNoMoreData(true)` and `notifyAdapterChanged()` run, as now. If it has rows, `setData` receives them without a clear, also as now.

Some edges need care. When `mViewModel` is null, today's starters still change the page number before the request does nothing, so `requestPage` has to store the page outside that check. When a response is not OK, only the message goes to `vo.a` and the page number stays advanced; I leave that alone, since rolling it back would change the next request. A non-null but empty list still goes to `setData` and gets no placeholder, exactly as at present.

The comments have to move along with the code. The class description names `requestList` and its handler, the comment in `getPageSize` names `requestList` as the sender of the page size, and the notes on `refreshData` and `onLoadMore` describe an order that callers no longer have to respect. Callers outside are not affected: `IntegralDetailFragment` only creates the lists with types 1 and 2, and the renamed method is private.

A test should pin down the four OK outcomes: page 1 with rows, page 1 with null data, page 2 with rows, and page 2 with null data, checking when `clearData` happens and whether the placeholder appears. It should also check that a refresh after several load-mores sends page 1 again, and that the following load-more sends 2. A null response and a response that is not OK should leave the rows untouched.

@@ -2,7 +2,7 @@
  * Shows one paged list of IntegralDetailListVo.DataBean rows for a given type under a three-column
  * caption header; the type arrives through newInstance's arguments and is sent with every
  * getIntegralDetailList request. currentPage and pageSize drive paging: refreshData resets to page
- * 1, onLoadMore advances the page, and both call requestList, whose handler clears old rows only
+ * 1, onLoadMore asks for the next one, and both call requestPage; showPage clears old rows only
  * for page 1. initView here only reads the type and adds the header, while page-1 loads are
  * started from lazyLoad, onRefresh and onStateRefresh.
  */
@@ -56,32 +56,19 @@
     }
 
     /**
-     * Does nothing while mViewModel is null; a null response is ignored and a response that is not
-     * OK only passes its message to vo.a.
+     * Stores page as currentPage and requests it; while mViewModel is null only the page number
+     * changes. A null response is ignored and a response that is not OK only passes its message
+     * to vo.a.
      */
-    private void requestList() {
+    private void requestPage(int page) {
+        currentPage = page;
         if (mViewModel != null) {
             ((CommunityViewModel) mViewModel).getIntegralDetailList(type, currentPage, pageSize, new ao<IntegralDetailListVo>() {
                 @Override
                 public void c(IntegralDetailListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                // Clearing on page 1 makes a refresh or state refresh replace the
-                                // list instead of appending to rows of earlier pages.
-                                if (currentPage == 1) clearData();
-                                setData(data.getData());
-                            } else {
-                                // With no data, page 1 becomes a single EmptyDataVo placeholder
-                                // and load-more stops; if page 2 returns nothing, the 12 rows of
-                                // page 1 stay and only load-more is switched off.
-                                if (currentPage == 1) {
-                                    clearData();
-                                    addItem(new EmptyDataVo(2131624336));
-                                }
-                                setNoMoreData(true);
-                                notifyAdapterChanged();
-                            }
+                            showPage(data);
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
@@ -100,11 +87,28 @@
     }
 
     /**
-     * Resetting to page 1 before requesting is what makes the response handler clear old rows.
+     * Shows an OK response. Clearing on page 1 makes a refresh or state refresh replace the list
+     * instead of appending to rows of earlier pages.
+     */
+    private void showPage(IntegralDetailListVo data) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) clearData();
+        if (data.getData() != null) {
+            setData(data.getData());
+            return;
+        }
+        // With no data, page 1 becomes a single EmptyDataVo placeholder and load-more stops; if
+        // page 2 returns nothing, the 12 rows of page 1 stay and only load-more is switched off.
+        if (firstPage) addItem(new EmptyDataVo(2131624336));
+        setNoMoreData(true);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Asking for page 1 is what makes showPage clear the old rows.
      */
     private void refreshData() {
-        currentPage = 1;
-        requestList();
+        requestPage(1);
     }
 
     /**
@@ -122,10 +126,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances before the request, so the first load-more after page 1 asks for page
-        // 2.
-        currentPage++;
-        requestList();
+        // The first load-more after page 1 asks for page 2.
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -171,7 +173,7 @@
 
     @Override
     public int getPageSize() {
-        // Reports the same 12-row page size that requestList sends.
+        // Reports the same 12-row page size that requestPage sends.
         return pageSize;
     }
 
